The location callback that submits a new party visit is declared against the raw OnSuccessListener type. Because of that, it receives a plain Object and casts it to Location by hand. The compiler therefore cannot check that this listener is attached to a location task, and a reader has to trust the cast. A comment exists only to explain the raw type. The listener should declare that it handles a Location result and receive it directly, with no cast. Existing callers must keep working, and the null-location dialog must keep its current behaviour.

Today the class implements the raw OnSuccessListener interface, so its callback signature is onSuccess(Object object). The first thing the method does is cast that Object to Location. A comment then explains that the raw type delivers Object, and that a null result casts without error and falls through to the dialog branch. That explanatory comment is a sign the idiom is awkward: the code is working around the lack of a type argument rather than stating what it receives.

The cause is only that the type parameter was left off the implements clause. OnSuccessListener is generic in its result type. The program registers this listener through getLastLocation().addOnSuccessListener(activity, new AddVisitLocationListener(fragment)). That task produces a Location, so the natural declaration is OnSuccessListener<Location> with onSuccess(Location location). The compiler then does the work the manual cast is doing now. It also rejects any attempt to hang this listener on a task with a different result type. Today such a mistake would only show up at runtime as a ClassCastException on the first line of onSuccess.

I considered keeping the raw type and adding an instanceof check before the cast. That adds defensive code for a case the type system can rule out. The caller already hands the listener to a task whose result is a Location, so the typed declaration is the honest one. I also considered narrowing only the local variable type or suppressing the raw-type warning, but both leave the Object signature in place, and that signature is the actual awkwardness.

Compatibility with the caller is the main thing to confirm. addOnSuccessListener on a Task<Location> accepts an OnSuccessListener<? super Location>, and OnSuccessListener<Location> satisfies that. The constructor, the public fragment field, and the class name all stay as they are. OpenMapsClickListener and DismissDialogListener2 take an AddVisitLocationListener in their constructors, and OpenMapsClickListener reads callback.fragment, so they are untouched. The compiler generates a bridge method for the erased onSuccess(Object), so code that still reaches the listener through a raw reference compiles as before. It would still fail on a non-Location argument, just as it does now.

The null case deserves care. getLastLocation probably succeeds with a null result when the device has no cached fix, and that is exactly when the dialog is supposed to appear. With the typed parameter, a null Location still arrives as null and still hits the location != null check, so the else branch with the Google Maps steps runs unchanged. The existing comment about the raw type and the cast becomes false once the cast is gone. I am replacing it with one that says why a null location can arrive and where it goes.

Take two example inputs. With a Location whose latitude is 19.0760, the present code casts it, stores 19.076 in fragment.latitude and sends "19.076" via String.valueOf. The new code receives the same object without a cast and sends the same "19.076". With a null result, the present code casts null to a null Location and shows the "Failed to find your location" dialog. The new code receives null directly and shows the same dialog. If someone wrongly registered this listener on a task yielding some other type, the present code would compile and throw at the cast. The new code refuses to compile.

Nothing else in the method body needs to move. The field assignments, the form reads, the progress and disabled controls, and the addPartyVisit call all refer to location and fragment exactly as before. The only change is that location is now the parameter instead of a local produced by the cast. No new import is needed, since Location and OnSuccessListener are already imported.

For a test, I would pin down two things. A non-null Location should lead to fragment.latitude and fragment.longitude being set, with those values going out as their String.valueOf forms. A null Location should leave the request unsent and take the dialog path. Beyond that, the behaviour I care about is enforced at compile time: the registration in the program must still compile against the typed listener.

@@ -16,7 +16,7 @@
 import app.util.FieldValidator;
 import com.google.android.gms.tasks.OnSuccessListener;
 
-public class AddVisitLocationListener implements OnSuccessListener {
+public class AddVisitLocationListener implements OnSuccessListener<Location> {
     public final VisitFragment fragment;
 
     public AddVisitLocationListener(VisitFragment fragment) {
@@ -24,10 +24,9 @@
     }
 
     @Override
-    public void onSuccess(Object object) {
-        // The raw OnSuccessListener type delivers Object; a null result casts without error and
-        // takes the dialog branch.
-        Location location = (Location) object;
+    public void onSuccess(Location location) {
+        // The last known location can arrive as null when the device has no cached fix; that
+        // case takes the dialog branch.
         if (location != null) {
             // Stored on the fragment before the request is sent, so they stay set even if the call
             // later fails.
